The start command dies with a bare stack trace on inputs it could handle. The "activity" property has to be a full class name: a simple name such as HomeActivity, or an empty value, ends in ClassNotFoundException, and a class that is not an activity gives a ClassCastException. On screen, a list whose adapter is not set yet, or a view whose id was generated at runtime, crashes the wait or the printout. Simple names and blank values should work. Wrong names should get a clear message. Odd screens should still be printed.

The command does two things that can blow up before it prints anything useful. First it turns the "activity" property into a class: `Class.forName(System.getProperty("activity", HomeActivity.class.getName())).asSubclass(Activity.class)`. Then it walks the view tree in two places, repeatedly in `loaded` to decide whether to keep idling and once in `print` to write the texts. Each step has an input it does not expect.

On the property side, the default only applies when the property is unset. A wrapper script that passes the property through from its own arguments probably ends up passing `-Dactivity=` when nothing is given. That calls `Class.forName("")`, which throws ClassNotFoundException. A user who types `-Dactivity=HomeActivity` gets the same exception, even though every activity lives in a known package. And a name that resolves to a class that is not an activity, such as `selrinor.co.Start`, only fails inside `asSubclass` with a ClassCastException. That message says nothing about the property.

I want a small resolver that takes the raw property value. If it is null or blank, the result is the launcher, `HomeActivity.class`, as today. A name containing a dot is taken as a full class name and tried as is. A simple name is tried first in the package of `HomeActivity`, then in the package of `Start` itself. I derive both prefixes from the class names rather than hard-coding strings, so they follow the code if it moves. If a candidate exists but is not assignable to `Activity`, the resolver throws an IllegalArgumentException saying so. If no candidate exists, the message lists every name it tried. I considered just catching the exception around the existing line and rethrowing. That would improve the message but still refuse simple names, which are the common case for someone at a terminal.

Here are three inputs. With `-Dactivity=HomeActivity`, the present lines throw ClassNotFoundException for "HomeActivity". The new lines try "selrinor.co.activities.HomeActivity", find it, and open it. With `-Dactivity=` the present lines throw, and the new lines open the launcher. With `-Dactivity=selrinor.co.Start` the present lines throw ClassCastException, and the new lines throw IllegalArgumentException("activity selrinor.co.Start is no Activity"). A full activity name, or no property at all, behaves exactly as before.

On the screen side, `loaded` calls `getAdapter().getItemCount()` on every shown RecyclerView and `getAdapter().getCount()` on every shown ViewPager. An activity that sets its adapter only after its data arrives has a list with a null adapter during the first loop passes. That is an NPE, and the whole run dies before the 30 s wait has done its job. A list without an adapter plainly has no rows yet, so it should count as not loaded. The loop then keeps idling, and if the adapter never appears, the header reports "(not all lists loaded in 30 s)" and the screen is still printed. I keep the single combined condition in the file's style and only add the null checks inside each branch. The comment "Every list on show has rows" stays true.

In `print`, any view with an id gets `getResourceEntryName(view.getId())`. Ids from `View.generateViewId()`, and ids set in code to arbitrary numbers, have no resource entry. For those the call throws Resources.NotFoundException, so one such text view aborts the printout halfway. The intended output for a view without a named id is already its bare text; the NO_ID case does that. So a nameless id should fall back the same way. I move the prefix into a helper that returns "" for NO_ID, the entry name plus ": " when the lookup succeeds, and "" when it throws. That needs the `android.content.res.Resources` import. Views with resource ids print exactly as before.

The class comment describes how the property is read, so it has to say that simple names and blank values are accepted. Nothing else about the output changes. The header line, the order of the printout and the waiting times all stay as they are.

A test should pin down the resolver on blank, simple, full, non-activity and unknown names, including the message naming the tried candidates. It should also cover `loaded` returning false for a shown RecyclerView with no adapter and true once an adapter with rows is set. For `print`, a TextView given a generated id should print its text without a prefix instead of throwing.

One subtlety in the resolver is that a class found but of the wrong type stops the search rather than falling through to the next package. If `selrinor.co.Foo` existed as a non-activity while `selrinor.co.activities.Foo` did not, the first candidate would be the activities one, so the order still prefers activities. A stray helper class in the app package only surfaces as an error when no activity of that name exists.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
  * The host of the start command (run.sh), not a test: opens an activity of the app under
  * Robolectric, against the site that the system property "selrinor.site" names, waits until its
  * lists have loaded and prints the texts that its screen shows. The system property "activity"
- * names the activity; the launcher by default.
+ * names the activity, by its full class name or by its simple name within the activities package
+ * or this package; the launcher where it is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -34,8 +36,7 @@
 
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> type = Class.forName(System.getProperty("activity", HomeActivity.class.getName()))
-                .asSubclass(Activity.class);
+        Class<? extends Activity> type = activityType(System.getProperty("activity"));
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 30000;
@@ -48,13 +49,42 @@
         print(root);
     }
 
-    /** Every list on show has rows, and every pager pages. */
+    /**
+     * The activity that the name picks: a full class name as it stands, a simple one within the
+     * activities package or else this package; the launcher where the name is missing or blank.
+     */
+    private static Class<? extends Activity> activityType(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return HomeActivity.class;
+        }
+        name = name.trim();
+        String activities = HomeActivity.class.getName().substring(0, HomeActivity.class.getName().lastIndexOf('.') + 1);
+        String app = Start.class.getName().substring(0, Start.class.getName().lastIndexOf('.') + 1);
+        String[] candidates = name.contains(".") ? new String[] {name} : new String[] {activities + name, app + name};
+        for (String candidate : candidates) {
+            Class<?> type;
+            try {
+                type = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("activity " + candidate + " is no Activity");
+            }
+            return type.asSubclass(Activity.class);
+        }
+        throw new IllegalArgumentException("no activity " + name + " (tried " + String.join(", ", candidates) + ")");
+    }
+
+    /** Every list on show has rows, and every pager pages; a list without an adapter has none. */
     private static boolean loaded(View view) {
         if (!view.isShown()) {
             return true;
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter().getItemCount() == 0
-                || view instanceof ViewPager && ((ViewPager) view).getAdapter().getCount() == 0) {
+        if (view instanceof RecyclerView && (((RecyclerView) view).getAdapter() == null
+                || ((RecyclerView) view).getAdapter().getItemCount() == 0)
+                || view instanceof ViewPager && (((ViewPager) view).getAdapter() == null
+                || ((ViewPager) view).getAdapter().getCount() == 0)) {
             return false;
         }
         if (view instanceof ViewGroup) {
@@ -73,8 +103,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            System.out.println(id + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println(idName(view) + ((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +111,16 @@
             }
         }
     }
+
+    /** The resource name of the view's id and ": ", or nothing where the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
